Tapping a second upload category before the first upload screen has appeared, or tapping the same one twice, starts two upload screens. Each tap also resets the shared upload state and overwrites the global resource type. A quick "video" then "audio" tap can leave a video upload screen running while the app labels the upload as "voice". A repeated tap empties the file list under the screen that is already opening. This chooser should open exactly one upload screen per choice, and accept a new choice only once the user is back on it.

The chooser has three text views, each given its own `new Myonclik()`. Every click goes through the same handler, which does four things before it looks at which view was tapped. It nulls `sex`, `content` and `Type`. It replaces `filePathList` with a fresh `ArrayList`. It creates the intent for `MyUploadFileActivity3`. It clears `MyUploadFileActivity3.listItems`. Only then does the switch set `Constant.resourcesType` to "paper", "video" or "voice", add the matching `FileTool` type as the "type" extra and call `startActivity`. Nothing stops a second click from running all of that again while the first launch is still under way.

That is a real problem because of how this screen talks to the next one. It hands over state through static fields and a global constant, not through the intent alone. The upload screen reads `MyUploadFileActivity.filePathList` directly: it checks `isEmpty()`, passes the list to the multipart upload, and clears and adds paths on it. It never keeps a copy. Whatever the last click on the chooser wrote is what every open upload screen sees. Android can deliver two taps before a new activity covers the old one, so the overlap is easy to hit.

Take a quick tap on the video entry followed by a tap on the audio entry under today's lines. The first click sets `Constant.resourcesType` to "video" and starts an upload screen with `FileTool.VIDEO`. The second sets it to "voice" and starts a second screen with `FileTool.MUSIC`. The user finishes the audio upload, goes back, and finds a video screen whose files will be sent with resource type "voice". A double tap on the documents entry gives two identical screens stacked on each other. The second tap has also replaced the list the first screen was built around.

What I want is a rule on the chooser: from the moment a category actually launches until this screen comes back to the front, further category taps are ignored. I considered two other approaches. One is a time-based debounce on the listener. That guesses at a delay, and it still lets a slow second tap through while the first screen has not appeared yet. The other is to make the upload screen stop reading the statics. That is the better long-term design, but it reaches well beyond this chooser, and the upload screens rely on these fields. Tying the rule to this activity's own lifecycle matches what "the user is back on the chooser" really means.

So the chooser gets a private `opening` flag. It becomes true when a launch happens and goes back to false in `onResume`. `onResume` runs when the user returns from the upload screens, and also when the activity is recreated after a configuration change. In the second case the new instance starts with the flag false anyway, which is correct because nothing of its own is opening.

The reset and the launch move into one helper on the outer class, `openCategory`, which takes the resource type string and the prepared intent. If `opening` is already set, it returns at once. Otherwise it sets the flag, nulls `sex`, `content` and `Type`, gives `filePathList` a new list, clears `listItems`, sets `Constant.resourcesType` and starts the activity. All of those assignments still happen before `startActivity`, as they do now, so the upload screen finds the same fresh state it finds today. The one change in order is that the intent is now created and its "type" extra added before the reset instead of after part of it. Building the intent does not touch any of those fields, so that makes no difference. The comment in Chinese marking the reset and the comment explaining why `listItems` is cleared go along with that code.

The click handler itself becomes a plain switch. It builds the intent, adds the "type" extra for the tapped view and calls `openCategory` with "paper", "video" or "voice". The strings and `FileTool` constants stay exactly as they are, because the server and the upload screens depend on those values. I keep `putExtra` in the switch rather than passing the `FileTool` constant to the helper, which would mean assuming its type. Building an intent that ends up unused on an ignored tap costs nothing. A side effect is that the default branch no longer resets the shared state for an unknown view id. Only the three category views carry this listener, so that branch is not reached in practice.

Because the handler has no per-view state, one listener instance can serve all three text views instead of three separate ones. This is not needed for the fix, but it makes it plain that a single object handles the choice.

Two comments need updating so they stay true. The one on the static fields says they are reset on every category click. That is no longer true when a click is ignored, so it should say they are reset each time a category is opened. The file header says a new choice never carries over earlier data. It should also say that taps are ignored while a category is opening, since anyone reading the class needs to know that behaviour.

Edge cases I checked: the back arrow still just calls `finish()` and is unaffected by the flag. If the user leaves the app with the Home button while a launch is pending and later returns to the chooser, `onResume` clears the flag. If `startActivity` were to throw, the flag would stay set until the next resume. The upload activity is part of this app and is started the same way today, so I leave that path alone.

A test should open the chooser as the existing test does. It should click the video entry and then the audio entry without resuming the activity in between. Then it should assert that exactly one `MyUploadFileActivity3` was started, with the `FileTool.VIDEO` extra, and that `Constant.resourcesType` is "video". After the activity is paused and resumed, a click on the audio entry should start the upload screen with `FileTool.MUSIC`, set "voice", and leave `filePathList` as a new empty list.

@@ -2,7 +2,9 @@
  * Offers three upload categories: documents, video and audio. Each starts MyUploadFileActivity3
  * with the matching FileTool type. Before starting it, the click handler resets the static fields
  * that the later upload screens share. It also sets Constant.resourcesType to "paper", "video" or
- * "voice", so a new choice never carries over data from an earlier one.
+ * "voice", so a new choice never carries over data from an earlier one. While a category is
+ * opening, further taps are ignored until this screen is shown again, so one choice starts one
+ * upload screen and the shared fields are never reset under a screen that is already opening.
  */
 package com.example.baitongapp.activity;
 
@@ -24,7 +26,7 @@
 public class MyUploadFileActivity extends baseActivity {
     /**
      * Static, so the values outlive this activity and the following upload screens can read and
-     * write them; they are reset on every category click.
+     * write them; they are reset each time a category is opened.
      */
     static List<String> filePathList = null;
     static String sex;
@@ -33,6 +35,13 @@
 	private TextView textView;
 	private TextView textView2;
 	private TextView textView3;
+	/**
+	 * True from the moment a category starts MyUploadFileActivity3 until this screen is shown
+	 * again. A tap in between would reset the shared static fields under the screen that is
+	 * already opening, or set Constant.resourcesType for another category than the one that
+	 * screen was started with.
+	 */
+	private boolean opening;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +53,10 @@
         textView2=(TextView)this.findViewById(R.id.textView2);
         textView3=(TextView)this.findViewById(R.id.textView3);
 //绑定监听器
-        textView.setOnClickListener(new Myonclik());
-        textView2.setOnClickListener(new Myonclik());
-        textView3.setOnClickListener(new Myonclik());
+        Myonclik listener = new Myonclik();
+        textView.setOnClickListener(listener);
+        textView2.setOnClickListener(listener);
+        textView3.setOnClickListener(listener);
 //返回
         findViewById(R.id.classroom_imageView1).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -56,39 +66,57 @@
         });
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The upload screen started earlier is no longer in front, so accept a new choice.
+		opening = false;
+	}
 
 
 
 
 
+
+	/**
+	 * Starts the upload screen for one category, unless a category is already opening.
+	 * The static fields shared with the upload screens and Constant.resourcesType are only
+	 * touched for the launch that actually happens.
+	 */
+	private void openCategory(String resourcesType, Intent intent) {
+		if (opening) {
+			return;
+		}
+		opening = true;
+		//数据空
+		sex = null;
+		content = null;
+		Type = null;
+		filePathList = new ArrayList<String>();
+		// Clearing the cached scan makes MyUploadFileActivity2 scan again, because it scans only
+		// when listItems is null.
+		MyUploadFileActivity3.listItems = null;
+		Constant.resourcesType = resourcesType;
+		startActivity(intent);
+	}
+
   class Myonclik implements View.OnClickListener{
 
 	@Override
 	public void onClick(View v) {
-		  //数据空
-		  sex=null;
-		  content = null;
-		  Type=null;
-		  filePathList = new ArrayList<String>();
 		  Intent intent=new Intent(MyUploadFileActivity.this,MyUploadFileActivity3.class);
-		  // Clearing the cached scan makes MyUploadFileActivity2 scan again, because it scans only
-		  // when listItems is null.
-		  MyUploadFileActivity3.listItems=null;
 		switch (v.getId()) {
 		case R.id.textView1:
-			Constant.resourcesType= "paper";
-			 intent.putExtra("type",FileTool.EBOOK);
-			 startActivity(intent);
+			intent.putExtra("type",FileTool.EBOOK);
+			openCategory("paper", intent);
 			break;
 		case R.id.textView2:
-			Constant.resourcesType= "video";
 			intent.putExtra("type",FileTool.VIDEO);
-			startActivity(intent);
+			openCategory("video", intent);
 			break;
 		case R.id.textView3:
-			Constant.resourcesType= "voice";
 			intent.putExtra("type",FileTool.MUSIC);
-			startActivity(intent);
+			openCategory("voice", intent);
 			break;
 		default:
 			break;
